Replacing the stored tags can destroy them. Today replaceAll wipes every Tag row before it looks at the entries it was given, and converts those entries one at a time while already writing. If the list or one of its entries cannot be turned into a tag, the caller gets an exception and the old tags are gone, with nothing or only part of the new set in their place. A failed conversion should leave the stored tags exactly as they were. Successful calls, including one with an empty list, should end with the same rows as now.

The weak spot is the order of work in replaceAll. It calls deleteAllOfType(Tag.class) first, then walks the given list, and for each element saveSummary builds a Tag from the SummaryEntry and writes it at once. Conversion and storage are interleaved, and both come after the destructive step. Any exception from the list itself, from the cast to SummaryEntry or from the Tag constructor therefore arrives when the previous rows have already been removed.

The clearest input is a null list. Under the present lines deleteAllOfType runs, then summaryEntries.iterator() throws a NullPointerException, and the table is empty although the call failed. Once conversion comes first, the same NullPointerException comes out of the loop that builds the tags, and deleteAllOfType is never reached. The caller sees the same kind of failure, but the stored tags survive it.

A second input shows the partial case. Say the table holds X and Y, and the list is A, B and a third element that the Tag constructor rejects, for instance a null if the constructor reads from its argument, which it probably does. Today X and Y are deleted, A and B are written, the third throws, and the table is left holding A and B: neither the old set nor the requested one. With all three converted up front, the third throws while A and B are still only objects in memory, and the table still holds X and Y.

So I want a toTags mapper that turns the whole list into Tag objects, placed beside the other static mappers and written in the same shape: an ArrayList filled by a for-each loop and returned. replaceAll calls it before deleting anything, and then writes the finished tags. The helper that writes one row no longer needs to know about SummaryEntry, so it takes a Tag and becomes saveTag. The explicit iterator and its cast go away, and the Iterator import with them; a stray element of the wrong type in the list still raises a ClassCastException from the typed loop, only now before the delete.

I considered catching the exception in replaceAll and putting the old rows back. That would mean reading every tag beforehand and writing again inside a failure path, which can itself fail. Skipping entries that do not convert is no better, since it would hide bad input and still lose data. Doing the risky conversion before the destructive step needs neither, and lets the exception reach the caller as it does now.

I also thought about handing the whole list to insertOrUpdateEach in one call. It is tempting, but it would change how the rows are batched, and I would have to check how DataStore treats a longer list, and an empty one, before relying on it. Keeping one single-item batch per tag means a successful call makes the same store calls in the same order as today. The limit is that a storage failure during the delete or the inserts can still leave a partial table; what this closes is the loss caused by input that cannot be converted.

The edge cases stay simple. An empty list gives an empty list of tags, the delete still runs, no insert follows, and the table ends up empty as the comment in replaceAll promises. Duplicate entries are still written one after another in list order. The cost is that all Tag objects exist in memory at once, which is minor next to a list of entries the caller already holds. The class comment should also state the guarantee, because it currently speaks only of building before inserting and not of deleting.

Tests should pin down the failing paths first: with some tags stored, a null list must throw and leave deleteAllOfType uncalled, and so must a list whose last entry fails to convert, with no insert made either. Beside those, a normal list should produce one delete followed by one single-item insert per entry in order, and an empty list should produce the delete alone.

@@ -2,8 +2,9 @@
  * Stores two kinds of records through a DataStore: TrackedNote rows are handed out as
  * ParcelableEntry objects, and Tag rows as SummaryEntry objects. Reads go through DataStore
  * query-and-map calls, which convert each matched row with the static mappers below. Writes build
- * the record objects first and then insert them. Entries are matched back to their rows by the
- * "id" field.
+ * the record objects first and then insert them; when the stored rows are replaced, the new
+ * records are all built before the old rows are deleted, so a failed conversion loses nothing.
+ * Entries are matched back to their rows by the "id" field.
  */
 package app.cache;
 
@@ -16,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class RealmRecordStore implements RecordStore {
@@ -49,6 +49,18 @@
     }
 
     /**
+     * The way back from toSummaries: builds a Tag from each SummaryEntry in input order. Nothing is
+     * stored here, so an entry that cannot be converted fails before any row is touched.
+     */
+    private static List<Tag> toTags(List<SummaryEntry> list) {
+        List<Tag> tags = new ArrayList<>();
+        for (SummaryEntry entry : list) {
+            tags.add(new Tag(entry));
+        }
+        return tags;
+    }
+
+    /**
      * Single-letter query calls are used as they stand: the notes whose "referenceId" is null or
      * empty, i.e. not uploaded yet.
      */
@@ -70,10 +82,9 @@
         return database.<TrackedNote, ParcelableEntry, RealmQuery<TrackedNote>>queryThenMap(TrackedNote.class, resolver, RealmRecordStore::toReferences);
     }
 
-    private void saveSummary(SummaryEntry summaryEntry) {
-        Tag note = new Tag(summaryEntry);
-        // Each summary is written as its own single-item batch.
-        database.insertOrUpdateEach(Collections.singletonList(note));
+    private void saveTag(Tag tag) {
+        // Each tag is written as its own single-item batch.
+        database.insertOrUpdateEach(Collections.singletonList(tag));
     }
 
     @Override
@@ -109,13 +120,14 @@
 
     @Override
     public void replaceAll(List<SummaryEntry> summaryEntries) {
-        // Every existing Tag row is deleted first, so afterwards the table holds only rows built
-        // from the given entries; an empty list leaves it empty.
+        // All entries are converted before anything is deleted: if one of them cannot be turned
+        // into a Tag, the exception leaves the stored rows as they were.
+        List<Tag> tags = toTags(summaryEntries);
+        // Every existing Tag row is deleted before the inserts, so afterwards the table holds only
+        // rows built from the given entries; an empty list leaves it empty.
         database.deleteAllOfType(Tag.class);
-        Iterator iterator = summaryEntries.iterator();
-        while (iterator.hasNext()) {
-            SummaryEntry entry = (SummaryEntry) iterator.next();
-            saveSummary(entry);
+        for (Tag tag : tags) {
+            saveTag(tag);
         }
     }
 
